The test support opens activities but never closes them, and only some of them can be recreated. A login screen opened by the default login, or an outline screen, can't be rotated: recreating one fails with a bare NullPointerException instead of saying what went wrong. No activity is ever paused, stopped or destroyed, so teardown code in the app never runs under test and each test leaves its screens resumed. Every activity the support opens should be recreatable, closable one at a time, and closed, newest first, when the per-test server is stopped.

Today the support creates activities in three places. `next` waits for the intent an activity started, builds the expected class with `Robolectric.buildActivity(expected, started[0]).setup()` and stores the controller in `CONTROLLERS`, keyed by the activity. `login(Class)` builds a `LoginActivity` inline with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `outline` builds a `TestOutLineActivity` the same way. Only the first of these is recorded. The other two keep no controller at all.

That matters for `recreate`. It does `(ActivityController<T>) CONTROLLERS.remove(activity)` and calls `controller.recreate()` on the result with no check. Suppose a test does `recreate(outline("bank-011"))` to rotate the outline while its questions load. The map has no entry, `controller` is null, and the test dies with a NullPointerException inside the support. Nothing in that error says the outline was simply never tracked. The same happens for an activity that was opened before `restartApp`, because `restartApp` clears `CONTROLLERS`.

The second gap is the end of the lifecycle. No line of the support ever calls pause, stop or destroy on a controller. After `login(HomeActivity.class)`, both the login screen and the home screen stay resumed until the JVM moves on. Any `onDestroy` work in the app never runs under test, such as unregistering listeners, closing the database helper or cancelling requests. If that code crashes, no test notices. `ServerRule.after` only stops the server, and it does so while the activities that talk to it are still resumed.

I want one place that opens an activity and records it, so that every screen the support opens can be recreated and closed. I will add a public `launch(Class<T>)` that builds and sets up an activity the way a launcher does. Both it and `next` will go through a private `track` that records the controller. `login(Class)` and `outline` will call `launch` instead of building inline. Tests can also call `launch` themselves when they need a recreatable screen, which is why it is public. For `launch(Class)` I will call the one-argument `Robolectric.buildActivity(type)`, exactly as the file does now. I avoid passing a null intent, so no Robolectric overload question comes up.

Recording needs two collections, not one. `CONTROLLERS` answers "which controller can recreate this activity" and keys by the activity object, which changes on every recreation. `restartApp` clears it on purpose: an activity of the old process cannot be recreated in the new one, and I keep that rule. Closing is different. Activities opened before a restart still exist as objects and still have to be destroyed at the end of the test. So I will add an `OPENED` list of controllers, oldest first. The controller object survives `recreate`, since Robolectric's `recreate` swaps the activity inside the same controller. The list therefore needs no update when an activity is rotated, while `CONTROLLERS` keeps being re-keyed as it is now.

I could instead let `restartApp` destroy everything it clears. That would change what `restartApp` does in the middle of a test. A home test calls it and then goes on using activities and contexts it already holds, for example to hand in a quest quiz. Destroying those under it is a behaviour change that nothing asks for. Leaving them open until the end of the test keeps `restartApp` exactly as it is, apart from its comment.

`recreate` gets an explicit check. If the map has no controller, it fails with the activity's simple name and the words "was not started by the test support, or not since the app restarted". For the outline example that reads "TestOutLineActivity was not started by the test support, or not since the app restarted" instead of a NullPointerException. The success path stays the same: idle, recreate, idle, re-key, return the new activity.

For closing I will add `close(Activity)` and `closeAll()`. `close` looks up the controller in `OPENED` by `controller.get() == activity`, not in `CONTROLLERS`. That way an activity opened before a restart can still be closed by hand. It removes the controller from both collections, destroys it and idles the main looper so posted teardown work runs. If the activity is not open, it fails with a message instead of doing nothing, because a silent no-op would hide a test that closes the wrong screen.

`closeAll` clears `CONTROLLERS` and destroys the controllers in `OPENED` from the newest back to the oldest. That is the order in which a back stack unwinds: after `login(HomeActivity.class)`, home is destroyed first and login second. Then it idles the looper once. Destroying goes through a small helper that skips an activity whose `isDestroyed()` is already true and otherwise runs `pause().stop().destroy()` on the controller. The support only ever leaves activities resumed, through `setup()` or `recreate()`. An activity that called `finish()` is still resumed under Robolectric, so that chain is the right one. The `isDestroyed` guard covers a test that already destroyed a controller through some other path.

`ServerRule.after` will call `closeAll()` and then stop the server, with the stop in a `finally`. If an activity's teardown throws, the test still fails on it, but the server is not left running on its port for the next test. Closing before stopping also means the app's teardown runs while its server is still there, just as on a device. Tests that call `startServer` directly, like the start and manifest tests, keep their own lifetime. `closeAll` is public so they can call it too, and nothing changes for them unless they do.

Callers keep what they get. `login(Class)` still returns the home activity of the type asked for, after clicking through the same fields. `outline` still waits for the settings and for the total-questions text before returning. `next` still fails with "started X, not Y" and returns the resumed activity. The `login` overload that takes a `LoginActivity` built by the caller is untouched, so an activity built that way stays untracked. Tests that rotate `next` results, such as the review screen, keep working, because `next` still records into `CONTROLLERS`.

Comments must follow the code. The class comment will say that the support closes what it opened. The `CONTROLLERS` comment will speak of activities started in this process of the app. The `restartApp` comment will say that older activities can no longer be recreated but stay open until `closeAll` closes them.

A test should pin down three things. `recreate` on an outline returned by `outline(...)` gives a fresh `TestOutLineActivity` whose total-questions text is filled again. `recreate` of a screen built directly with Robolectric fails with the new message. After `close(home)`, `home.isDestroyed()` is true, and a second `close(home)` fails. The rule's teardown itself is exercised by every test class that uses `ServerRule`.

The imports change too. `ArrayList` and `List` are needed for `OPENED`. `HashMap` stays for `CONTROLLERS`.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,14 +41,18 @@
 
 /**
  * Runs the app as a user does against a fresh stand-in school server: starts the next activity an
- * activity asked for, waits for the server's answers, and reads dialogs.
+ * activity asked for, waits for the server's answers, and reads dialogs. Every activity it opens can
+ * be recreated and closed, and the server rule closes them all, newest first, when a test ends.
  */
 public final class AppTestSupport {
     public static final String UID = "s1001";
     public static final String PASSWORD = "amy1001";
 
-    /** The controllers of the activities next started, to recreate them. */
+    /** The controllers of the activities the support started in this process of the app, to recreate them. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** Every controller the support started and has not closed, oldest first, to close them when a test ends. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -72,9 +78,14 @@
             server = startServer();
         }
 
+        /** Closes the activities the test left open while the server still answers, then stops it. */
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeAll();
+            } finally {
+                server.stop();
+            }
         }
 
         public SchoolServer get() {
@@ -82,7 +93,10 @@
         }
     }
 
-    /** What a new process of the app starts with: its singletons empty again. */
+    /**
+     * What a new process of the app starts with: its singletons empty again. Activities opened before
+     * can no longer be recreated, but stay open until {@link #closeAll()} closes them.
+     */
     public static void restartApp() throws Exception {
         CONTROLLERS.clear();
         resetStatic(InstanceData.class, "instanceData", new InstanceData());
@@ -111,6 +125,17 @@
             }
         }
         fail("condition not reached");
+    }
+
+    /** Creates, starts and resumes an activity as a launcher does, kept so that it can be recreated and closed. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        OPENED.add(controller);
+        return controller.get();
     }
 
     /** Waits until the activity starts another one, then creates, starts and resumes that one. */
@@ -122,20 +147,56 @@
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** Recreates an activity next started as the system does after a rotation, and returns the new one. */
+        return track(Robolectric.buildActivity(expected, started[0]).setup());
+    }
+
+    /**
+     * Recreates an activity the support started since the app last restarted, as the system does after
+     * a rotation, and returns the new one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started by the test support, or not since the app restarted");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Closes an activity the support started as the system does when it is left for good: pauses, stops and destroys it. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = null;
+        for (ActivityController<?> opened : OPENED) {
+            if (opened.get() == activity) {
+                controller = opened;
+            }
+        }
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " is not open, or was not started by the test support");
+        }
+        OPENED.remove(controller);
+        CONTROLLERS.remove(activity);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity the support started and has not closed, newest first, as the end of a test does. */
+    public static void closeAll() {
+        CONTROLLERS.clear();
+        while (!OPENED.isEmpty()) {
+            destroy(OPENED.remove(OPENED.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Logs in on a login screen and waits for it to open the home screen. */
@@ -148,7 +209,7 @@
 
     /** Logs the default student in from a new login screen. */
     public static <T extends Activity> T login(Class<T> home) {
-        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), UID, PASSWORD, home);
+        return login(launch(LoginActivity.class), UID, PASSWORD, home);
     }
 
     /**
@@ -160,7 +221,7 @@
         InstanceData.getInstance().setCurrentTestType(InstanceData.TEST_TYPE_SCHEDULE);
         InstanceData.getInstance().selectedScheduleDate = "2026-12-21";
         InstanceData.getInstance().selectedScheduleGuid = banks;
-        TestOutLineActivity outline = Robolectric.buildActivity(TestOutLineActivity.class).setup().get();
+        TestOutLineActivity outline = launch(TestOutLineActivity.class);
         TextView total = outline.findViewById(R.id.text_outline_total_questions);
         waitUntil(() -> total.getText().length() > 0);
         return outline;
